Clearing the subdomain or the `deeplKey` of a tenant from a form does not reliably clear it. A text field the user has emptied usually arrives as an empty string, and both mutations hand that string on as the new value instead of treating it as "not set". Spaces picked up while pasting are handed on as well. Blank input should clear the setting, and surrounding whitespace should be dropped before saving. Tenants that already hold a blank value should read as having none, so clients can rely on null meaning unset.

Both settings are nullable from end to end. `updateSubdomain` and `updateDeeplKey` take a `String?`, and the two `Tenant` fields return a `String?`. That makes null the natural way to say that a tenant has no subdomain or no key. The trouble is that the present code lets a second spelling of the same state through, namely a string with nothing visible in it.

On the way in, `updateSubdomain` gives its argument straight to `applicationService.updateSubdomain`, and `updateDeeplKey` does the same with its own argument. A web form rarely produces null for an emptied text box; it produces an empty string. So a user who deletes the subdomain and saves sends an empty string, and that is what the service is asked to store. Whether the service turns it into null itself still has to be checked, but nothing in these methods does, and they are the point where raw client text enters.

On the way out, the `subdomain` resolver returns the stored value untouched, and the `deeplKey` resolver passes the stored value directly to `applyMasking`. If a blank value has been saved, a client that tests for null concludes that a subdomain exists and shows an empty one. For the key, the outcome depends on what `applyMasking` makes of an empty string, which is not a question a client should have to care about.

Surrounding whitespace is the milder form of the same problem. A key copied from a web page easily brings a space or a line break along, and neither a host label nor an API key has any legitimate use for one at its edges. Today such a character goes to the service with the rest, and the key then probably fails when it is used, far away from the form where the mistake could be noticed.

Take a subdomain submitted as two spaces, `acme`, and one space. Under the present lines the service receives all seven characters. Under the new lines it receives the four characters `acme`. Now take an empty string, or three spaces. At present the service receives exactly that, and if it is stored, the `subdomain` field answers with the same blank string. With the change the service receives null, just as if the client had sent null in the first place.

I want two small steps rather than one, because writing and reading need different treatment. `blankToNull` only decides whether there is a value at all. `normalizeTextInput` trims first and then applies `blankToNull`. The mutations use the second, the resolvers use only the first. Both are private extensions on `String?` at the bottom of the file, so the calls read in the same chained style as the `applyMasking` call.

Trimming on read as well is tempting, but I think it would be wrong. If a tenant already has a subdomain stored with a trailing space, whatever else uses that setting probably still sees the space. Reporting a clean value here would hide the reason something does not match. Leaving non-blank values exactly as stored keeps the answer honest, and saving the field once more repairs it. A blank value is different: there is no content to misreport, and null is what it was meant to be.

Fixing only the mutations would be the smaller change, but it would leave tenants that already hold a blank value in the confusing state until somebody saves again. Fixing only the resolvers would make the answers look right while blank strings kept being handed to the service. Doing both means that null is the only form in which "not set" crosses this boundary, in either direction, and no stored data has to be rewritten for that.

For the key, the order in the resolver matters. The blank check has to come before `applyMasking`, since a masked text might no longer be blank and the check would then miss it. The masking argument itself is untouched: it is still `!showFullKey`, and `showFullKey` still comes from `isInMutationContext("updateDeeplKey")`. For any key with visible content, `applyMasking` gets the same receiver and the same argument as before.

Passing null into `applyMasking` should not be a new situation. The key can be set to null through the mutation, and the resolver calls the function without a safe call, so it very likely accepts a null receiver already. I therefore keep the plain call instead of adding a safe call, so that a tenant with a blank key takes the same path as a tenant without one.

I stay away from anything beyond the edges of the text. Whitespace in the middle of a subdomain is a mistake that a validation rule should answer, not something to repair silently, and removing it would turn one name into another. I also do not change letter case. If the service currently rejects a blank subdomain with an error, the caller will now get a cleared subdomain instead, which is the intended meaning of emptying the field.

The signatures, the `@InputArgument` names and the return types stay as they are, so the schema needs no change. Clients that send null, or a clean value, cause the same service call as today. The comments do need attention: the file header should state the shared rule, and the descriptions of the two resolvers and the two mutations should say how blank text is treated.

A test should mock the service and check the argument each mutation passes on: null for null, for an empty string and for spaces only, the trimmed text for a padded value, and the unchanged text for a clean one. For the resolvers, stored settings with a blank subdomain should yield null, while a stored subdomain with a trailing space should come back with that space, so nobody later moves trimming to the read side. For the key, a blank stored value should give the same answer as a null one, both in a plain query and in the result of `updateDeeplKey`.

@@ -5,6 +5,11 @@
  * getTenantSettings once per field. Each mutation acts on the tenant in the caller's
  * AuthorizationContext and returns the mapped Tenant. Any settings fields the client selects on
  * that result are then resolved by the field resolvers here.
+ *
+ * For the free-text settings, subdomain and deeplKey, null is the only way to say "not set".
+ * Forms tend to send an empty string for a cleared field, so the mutations trim their input and
+ * turn blank text into null. The field resolvers report a blank value that is already stored as
+ * null too.
  */
 package de.braretix.admin.graphql.dataFetchers
 
@@ -31,14 +36,20 @@
      * The stored key is passed to applyMasking with masking on, except when
      * isInMutationContext("updateDeeplKey") is true. So the unmasked value is only returned while
      * resolving that mutation's result.
+     *
+     * A blank stored key counts as not set. This is decided before masking, because a masked text
+     * need not be blank any more.
      */
     @DgsData(parentType = "Tenant", field = "deeplKey")
     fun deeplKey(dfe: DgsDataFetchingEnvironment): String? {
         val tenant = dfe.getSourceOrThrow<Tenant>()
         val showFullKey = dfe.isInMutationContext("updateDeeplKey")
-        return applicationService
+        val storedKey = applicationService
             .getTenantSettings(tenant.id, DgsContext.getCustomContext<AuthorizationContext>(dfe))
-            .deeplKey.applyMasking(!showFullKey)
+            .deeplKey
+        return storedKey
+            .blankToNull()
+            .applyMasking(!showFullKey)
     }
 
     /**
@@ -76,12 +87,17 @@
         return applicationService.getOrigin(tenant.id)
     }
 
+    /**
+     * The result is null when the tenant has no subdomain, which includes a blank stored one. Any
+     * other value is returned exactly as stored.
+     */
     @DgsData(parentType = "Tenant", field = "subdomain")
     fun subdomain(dfe: DgsDataFetchingEnvironment): String? {
         val tenant = dfe.getSourceOrThrow<Tenant>()
         return applicationService
             .getTenantSettings(tenant.id, DgsContext.getCustomContext<AuthorizationContext>(dfe))
             .subdomain
+            .blankToNull()
     }
 
     /**
@@ -114,21 +130,46 @@
             .toGql()
     }
 
+    /**
+     * Whitespace around the subdomain is dropped. A null or blank subdomain is passed to the
+     * service as null.
+     */
     @DgsMutation
     fun updateSubdomain(dfe: DgsDataFetchingEnvironment, @InputArgument subdomain: String?): Tenant {
+        val newSubdomain = subdomain.normalizeTextInput()
         return applicationService
-            .updateSubdomain(subdomain, DgsContext.getCustomContext<AuthorizationContext>(dfe))
+            .updateSubdomain(newSubdomain, DgsContext.getCustomContext<AuthorizationContext>(dfe))
             .toGql()
     }
 
     /**
+     * Whitespace around the key, as easily picked up when pasting it, is dropped. A null or blank
+     * key is passed to the service as null.
+     *
      * The returned Tenant's deeplKey field is resolved inside this mutation, so it is not masked.
      */
     @DgsMutation
     fun updateDeeplKey(dfe: DgsDataFetchingEnvironment, @InputArgument deeplKey: String?): Tenant {
+        val newKey = deeplKey.normalizeTextInput()
         return applicationService
-            .updateDeeplKey(deeplKey, DgsContext.getCustomContext<AuthorizationContext>(dfe))
+            .updateDeeplKey(newKey, DgsContext.getCustomContext<AuthorizationContext>(dfe))
             .toGql()
     }
     //endregion
 }
+
+/**
+ * Treats blank text as not set. Any other text is returned unchanged, including whitespace around
+ * it, so that a stored value is reported as it is stored.
+ */
+private fun String?.blankToNull(): String? {
+    return this?.ifBlank { null }
+}
+
+/**
+ * Prepares text sent by a client for saving: surrounding whitespace is dropped, and null is
+ * returned when nothing else remains.
+ */
+private fun String?.normalizeTextInput(): String? {
+    return this?.trim().blankToNull()
+}
